On the person-market order's reply panel, the reply button goes grey and ignores taps in three different situations: the order is cancelled, it has been abandoned, or the reply limit is reached. The user cannot tell which one applies, so the button just looks broken.

When replying is blocked, tapping the button should show a short message with the reason, and for the limit it should give the replies used and allowed. If several reasons apply, cancellation comes first, then abandonment, then the limit. The greyed look stays, and the reply dialog must still not open.

The reply button's state is decided in two steps inside `refreshLayout`. First, `isEnabled` becomes true when `commentNums` has reached `totalCommentNum`, or when it has not but `joStatus` is 4. Despite its name, true means blocked: the button takes the grey shape and `isClickable` becomes false. Later, if `activity.isCancled` is true or `joStatus` is 4, the button is made unclickable again and gets another grey background.

The cause of the silence is that these conditions collapse into a single boolean, and the view then swallows the tap. By the time the user touches the button, the code no longer knows which condition blocked it, and the click listener never runs. The listener itself has no check of its own. It works out `isPublicity` and opens the reply dialog, relying entirely on `isClickable` to keep blocked users out.

I want to keep the reason instead of a boolean. A nullable `mCommentBlockedReason` holds the text to show, and null means replying is allowed. `refreshLayout` sets it, the background follows from whether it is null, and the listener reads it before doing anything else. If there is a reason, the listener shows it in a `Toast` and returns, so the dialog stays closed. This also replaces the misleading `isEnabled` local with something whose meaning is plain.

The alternative is to leave the button unclickable and write the reason into a label on the panel. That needs a new view in the layout, which is a lot for a message that matters only when someone tries to reply. Recomputing the conditions inside the listener is also possible, but then the colour and the message come from two copies of the same rules and can drift apart. Storing the reason once, where the colour is chosen, avoids that.

Take `commentNums` 3 and `totalCommentNum` 3, with `joStatus` not 4 and the order not cancelled. Today `isEnabled` is true, the button is grey and a tap does nothing. With the reason kept, the button has the same grey shape and a tap shows "回复次数已达上限(3/3)". With `commentNums` 1 of 3 and the same status, the reason is null, the button keeps `shape_r2_ffb400` and a tap opens the dialog as it does now. With 1 of 3 and `joStatus` 4, a tap says that the order is abandoned.

Several conditions can hold together, so the order matters. I check `joStatus` before the limit, because an abandoned order stays closed however many replies remain, and quoting a count there would mislead. Cancellation is handled in the later block, where `activity` is already at hand, and it overwrites whatever reason was set before. That block is also entered for `joStatus` 4 alone, so the cancellation text must depend on `activity.isCancled` itself. Otherwise an abandoned order would be described as cancelled.

Both assignments that make the button unclickable have to go, since either one would stop the tap from reaching the listener. Setting a click listener makes a view clickable, so nothing has to turn it back on. Because the listener is now the only guard, its check must come before the dialog call. The field is null until the first load, so an early tap behaves as it does today. If the view is recreated on the same fragment, the last reason stays in force until the next load, which seems safer than briefly allowing a reply. The add-case button keeps its present handling, because it is hidden in the blocked case and nobody can tap it.

A test should cover each reason alone and then the overlaps: cancelled with `joStatus` 4 gives the cancellation text, and `joStatus` 4 with 3 of 3 replies gives the abandonment text. In every blocked case it should also assert that the dialog does not open. It should finish with a reload from a blocked to an allowed state, where the reason returns to null and the next tap opens the dialog again.

@@ -9,6 +9,7 @@
 package com.hh.admin.core.ydh.person_market.order_detial.fragment.comment
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -67,6 +68,13 @@
 
     var mCooperationDetModel: CooperationDetModel? = null
 
+    /**
+     * The text that tells the user why replying is blocked, or null while replying is allowed.
+     * refreshLayout sets it on every load, and the btnComment listener checks it before it opens
+     * the dialog.
+     */
+    private var mCommentBlockedReason: String? = null
+
     fun setCooperationDetModel(item: CooperationDetModel) {
         this.mCooperationDetModel = item
     }
@@ -92,6 +100,13 @@
     override fun initListener() {
         mBinding.apply {
             btnComment.setOnClickListener {
+                // The greyed button still takes clicks, so this check is what keeps the dialog
+                // closed while replying is blocked.
+                val blockedReason = mCommentBlockedReason
+                if (blockedReason != null) {
+                    Toast.makeText(requireContext(), blockedReason, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // 可以公示
                 val isPublicity = mCooperationDetModel?.cgClassId?.split(",")?.contains("10")
                 mCommentDialog.showDialog(cgClassForBzj = isPublicity)
@@ -140,18 +155,18 @@
                 tvAbandonTime.text = "放弃时间: ${mCooperationDetModel?.joStatusCancelTime}"
                 tvAbandonUser.text = "回复人: ${mCooperationDetModel?.joStatusRealName}"
 
-                // 回复比限制(commentNums: 回复个数, totalCommentNum: 上限)
-                val isEnabled = if (bean.commentNums < bean.totalCommentNum) {
+                mCommentBlockedReason = when {
                     // 放弃了时限制
-                    mCooperationDetModel?.joStatus == 4
-                } else {
-                    // Once the reply limit is reached the button is greyed. For example,
-                    // commentNums 3 and totalCommentNum 3 give true. With commentNums 1 of 3, it
-                    // is greyed only when joStatus is 4.
-                    true
+                    mCooperationDetModel?.joStatus == 4 -> "订单已放弃，无法回复"
+                    // 回复比限制(commentNums: 回复个数, totalCommentNum: 上限)
+                    // For example, commentNums 3 and totalCommentNum 3 block the reply, while
+                    // commentNums 1 of 3 does not.
+                    bean.commentNums >= bean.totalCommentNum -> "回复次数已达上限(${bean.commentNums}/${bean.totalCommentNum})"
+                    else -> null
                 }
-                btnComment.background = ContextCompat.getDrawable(requireContext(), if (isEnabled) R.drawable.shape_r2_c9cdd4 else R.drawable.shape_r2_ffb400)
-                btnComment.isClickable = !isEnabled
+                // The button is greyed whenever there is a reason, but it stays clickable so that
+                // a tap can show that reason.
+                btnComment.background = ContextCompat.getDrawable(requireContext(), if (mCommentBlockedReason != null) R.drawable.shape_r2_c9cdd4 else R.drawable.shape_r2_ffb400)
 
                 // The !! throws a NullPointerException if the state carries no mCooJoinId.
                 mCommentDialog.setItem(cooId, viewState.mCooJoinId!!, bean)
@@ -178,7 +193,10 @@
                 // This runs last, so a cancelled order or joStatus 4 overrides the reply and
                 // add-case states set above.
                 if (activity.isCancled || mCooperationDetModel?.joStatus == 4) {
-                    mBinding.btnComment.isClickable = false
+                    // joStatus 4 already has its reason from above; a cancelled order replaces it.
+                    if (activity.isCancled) {
+                        mCommentBlockedReason = "订单已取消，无法回复"
+                    }
                     mBinding.btnComment.setBackgroundResource(R.drawable.shape_r4_f2f3f5)
 
                     mBinding.btnAddCase.isClickable = false
